The item mapper's two existence checks, for an archive item and for a parent, return raw row counts. So every caller that only wants a yes or no has to remember to compare the count against zero itself, and may do it inconsistently. Add a yes/no form of both checks that does the comparison once, in the mapper. The existing count-returning methods and their parameter bindings must keep working for current callers.

Both existence queries on this mapper, `isExistContentsItem` and `isExistContentsItemParent`, are declared to return `int`. The doc comment on the first says it plainly: it gives a row count rather than a boolean, so a caller tests for a value above zero. The item detail service receives exactly that count. It stores `int cnt = contentsItemMapper.isExistContentsItem(idx)` and then presumably branches on `cnt`. Every other caller has to repeat the same comparison, and it is easy to write `== 1` where `> 0` is meant. Duplicate rows would then read as "missing".

What I want is a boolean answer for both checks, defined in one place beside the queries they wrap. I am keeping the `int` methods exactly as they are. The existing caller assigns the result to an `int`, and the mapped SQL statements are tied to those method names. Changing the return type to `boolean` would also change what MyBatis maps and would break that caller.

A new mapper method would need its own statement in the XML. Instead I use Java default methods on the interface. MyBatis's mapper proxy calls default methods directly rather than resolving them to a statement. So `existsContentsItem` and `existsContentsItemParent` can simply delegate to the count queries and compare with `> 0`, with no new SQL and no schema assumptions. The parent variant keeps the parameter named `parentIdxCode` and passes it through `isExistContentsItemParent`. That means the `@Param("idxCode")` binding the existing doc comment describes still applies unchanged.

Take two example inputs. Suppose an `archiveItemCode` matches no row. Today `isExistContentsItem` returns 0 and the caller must know that 0 means absent. With the new helper, `existsContentsItem` returns false for the same input. Now suppose a code matches two rows because of duplicated data. Today the caller gets 2, and a careless `== 1` check would reject it. The helper returns true, since 2 > 0. A null code is simply forwarded to the count query, so it behaves however the mapped SQL treats a null binding. The helper neither adds nor hides any failure.

Three comments need attention. The header comment lists "existence checks", so I mention that they now come both as raw counts and as boolean helpers. The doc on `isExistContentsItem` should point to the helper that performs the above-zero test. The doc on `isExistContentsItemParent` should say that it, too, returns a count. No other method in the interface changes, and the single-row and list queries keep their signatures.

For tests, the interesting part is that the helpers really delegate. A test can use a small stub implementation of the interface, or a Mockito mock configured to call real methods. It should stub the count methods to return 0, 1 and 2, and assert false, true and true. For the parent helper, it should also verify that the same code string reaches `isExistContentsItemParent`. Existing tests of the count methods need no change.

@@ -1,5 +1,6 @@
 /*
- * MyBatis mapper for one archive item's detail view: existence checks, the main ItemResponse row,
+ * MyBatis mapper for one archive item's detail view: existence checks (as raw row counts and as
+ * boolean helpers built on those counts), the main ItemResponse row,
  * and separate list queries for parents, sub-topics, creators, origin locations, pieces,
  * authorities and sources, each keyed by archiveItemCode, plus an item-set facet query.
  */
@@ -24,13 +25,29 @@
 @Mapper
 public interface ContentsItemMapper {
     /**
-     * Returns a row count rather than a boolean, so a caller tests for a value above zero.
+     * Returns a row count rather than a boolean, so a caller tests for a value above zero;
+     * existsContentsItem performs that test.
      */
     int isExistContentsItem(@Param("archiveItemCode") final String archiveItemCode);
     /**
+     * True when at least one row matches archiveItemCode. Runs the same statement as
+     * isExistContentsItem, so a caller need not compare the count itself.
+     */
+    default boolean existsContentsItem(final String archiveItemCode) {
+        return isExistContentsItem(archiveItemCode) > 0;
+    }
+    /**
      * The argument is bound as idxCode, so the mapped SQL refers to idxCode and not parentIdxCode.
+     * Returns a row count; existsContentsItemParent performs the above-zero test.
      */
     int isExistContentsItemParent(@Param("idxCode") final String parentIdxCode);
+    /**
+     * True when at least one parent row matches parentIdxCode. The code still reaches the SQL
+     * bound as idxCode, through isExistContentsItemParent.
+     */
+    default boolean existsContentsItemParent(final String parentIdxCode) {
+        return isExistContentsItemParent(parentIdxCode) > 0;
+    }
     /**
      * Single-row result: MyBatis gives null when no row matches and throws TooManyResultsException
      * when more than one does.
